A fresh game list arrives as a whole snapshot, but the list data can only merge one entry into another. Reconciling a snapshot with the entries already shown means matching by quchai id by hand, adding new games, refreshing known ones in place and dropping vanished ones. Nothing reports which ids actually changed, so every update looks like a change. The removal notice also cannot say which games went away.

The list data should do this reconciliation itself and report which games were added, changed or dropped. A change should count only when a merged value really differs.

Today the class holds two lists filled by Gson, `quchai_list` and `room_quchai`. Its only merging tool is `QuchaiListBean.setNewData`. It copies status, both odds, both amounts and the player count from one bean into another, and it stores an incoming status of 3 as 2. That is a per-entry operation. Whoever receives a new `FunGameListData` still has to work out which existing entry each fresh one belongs to. The program keeps the live games in a `LinkedHashMap<String, FunGameListData.QuchaiListBean>` and passes that map type into several views, and it posts a bare `RemoveQuchaiBean` when games disappear. So the snapshot-to-map reconciliation probably lives outside this class and is repeated wherever it is needed.

Two gaps follow from the present lines. First, `setNewData` returns nothing, so a caller cannot tell whether anything changed. The only alternative is to snapshot the bean first or compare with `equals`. `equals` is the wrong tool here because it also checks ids, theme, options, result and `isShowTimeDown`, which the update never touches. Second, `RemoveQuchaiBean` declares no members, so a removal event cannot name the games that went away.

The job belongs in this class because it is this class's data. The snapshot knows its own `quchai_list`. `QuchaiListBean` knows which of its fields an update copies. I want `FunGameListData` to offer `mergeInto(current, removeMissing)` over a `LinkedHashMap<String, QuchaiListBean>` keyed by quchai id, plus a one-argument form that keeps missing entries. It returns a small `MergeResult` with the ids that were added, updated and removed, each in handling order.

Existing entries must be updated in place, not replaced. Callers and views hold on to the bean objects. Replacing a value would also throw away `isShowTimeDown` and `quchai_time`, which `setNewData` deliberately leaves alone. So the merge calls a new `applyUpdate` on the existing bean. It copies exactly the same fields in the same order as `setNewData` did and returns true only when one of those copied values really differs. `setNewData` then becomes a call to `applyUpdate` with the answer ignored. That keeps its signature, its copying and its 3-to-2 rule exactly as they are, so every current caller sees the same effect.

I considered changing `setNewData` itself to return a boolean. Statement calls would still compile, but an existing method's signature would change for no gain. A separately named method is clearer and leaves nothing for callers to worry about.

The 3-to-2 rule moves into a public static `normalizeStatus`, so the change test and the stored value cannot drift apart. `applyUpdate` normalises first and then compares the normalised value with the current status. An entry already at 2 that receives 3 therefore reports no status change, which is correct because the stored status stays 2. The odds are strings and may be null, so I compare them with a null-safe helper that treats two nulls as equal. That matches how `equals` already handles strings.

Entries that are new to the map are put into it as they arrive, appended at the end by `LinkedHashMap.put`. I deliberately do not normalise their status. Today a newly seen entry keeps whatever status Gson gave it; only updates go through `setNewData`. Normalising on insert would quietly change what a freshly added game shows, and nothing in these lines says that is wanted. The comment on `mergeInto` states this asymmetry so nobody is surprised.

Removal is opt-in. A snapshot may well be partial, for example a push about one game. Dropping everything not mentioned would empty the screen. With `removeMissing` true, the merge walks the map with an iterator, removes every key the snapshot lacks and records it. A null `quchai_list` counts as an empty snapshot, so with removal it clears the map; without removal it changes nothing.

Several edge cases shape the code. Null entries and entries without a quchai id cannot be keyed, so they are skipped. `toQuchaiMap` builds the keyed view of the snapshot. When two entries share an id, the later value wins while the key keeps its first position, which is plain `LinkedHashMap.put` behaviour, and only the later one is merged. If the existing value for a key is the very same object as the incoming one, the merge skips it and does not run an update against itself. A key mapped to a null value is treated as absent, so the fresh entry replaces it and is reported as added. `current` itself must not be null, and the comment says so.

For the removal event, `RemoveQuchaiBean` gains an optional list of removed ids. It keeps an explicit no-argument constructor, so `new FunGameListData.RemoveQuchaiBean()` still compiles and carries an empty list. The list-taking constructor copies its argument into an unmodifiable list, and null becomes empty. `MergeResult.toRemoveEvent()` builds one from the removed ids. A subscriber that ignores the content keeps working unchanged. Gson is not involved for this class, as it is only an event object.

Comments also have to change. The header says `RemoveQuchaiBean` declares no members, and that becomes false. The notes on `quchai_time` and `isShowTimeDown` say only `setNewData` leaves them alone, and now `applyUpdate` and `mergeInto` do too. The note on the two lists gains that the new lookups treat a null list as empty. I also add `findQuchai` and `findRoom`, which return the first matching entry by id or null. A snapshot is often consulted for one game or one room, and these make that lookup null-safe in one place.

Here is one example. `current` holds "a" with status 1, odds_one "1.5" and amount_one 10. The snapshot lists "a" with status 3, odds_one "1.5" and amount_one 10, then "b". Today nothing in the class handles this. With the new code, `mergeInto(current)` stores status 2 on the same "a" object. It reports updated ["a"] because the status moved from 1 to 2, reports added ["b"], and leaves removed empty. Running the same snapshot a second time reports nothing: "a" already holds 2, and the incoming 3 normalises to 2, so `hasChanges()` is false.

A second example starts from `current` holding "a" and "c" and merges a snapshot with only "a" unchanged, using `removeMissing` true. The result is updated empty, removed ["c"], and the map holds only "a". `toRemoveEvent().getRemovedIds()` returns ["c"].

Tests should pin down several things. `setNewData` must still map 3 to 2 and leave ids, theme, options, result, `quchai_time` and `isShowTimeDown` untouched. `applyUpdate` must return false for an identical update and true when only the odds change from null to a value. The merge must keep insertion order for added ids and update existing objects in place, keeping identity. Removal must happen only with the flag. Null entries and null ids must be skipped. `new RemoveQuchaiBean()` must carry an empty, unmodifiable list.

@@ -2,19 +2,27 @@
  * Holds two lists: game entries (QuchaiListBean) and per-room summaries (RoomQuchaiBean).
  * QuchaiListBean is read through Gson, and @SerializedName alternates let either the odds_/amount_
  * keys or the home_/away_ keys fill the same fields. setNewData merges a fresh copy into an
- * existing entry. equals and hashCode cover every field except quchai_time, and this includes the
- * isShowTimeDown flag. QuchaiListBean_status and RemoveQuchaiBean declare no members.
+ * existing entry, and mergeInto reconciles a whole snapshot with a map of live entries keyed by
+ * quchai_id, reporting the ids it added, updated and removed. equals and hashCode cover every field
+ * except quchai_time, and this includes the isShowTimeDown flag. QuchaiListBean_status declares no
+ * members; RemoveQuchaiBean carries only the ids of dropped entries, empty when built without them.
  */
 package cn.brimetec.chat.kit.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FunGameListData {
 
     /**
-     * Both lists stay null when the source JSON lacks them or no setter has run.
+     * Both lists stay null when the source JSON lacks them or no setter has run. The lookups,
+     * toQuchaiMap and mergeInto treat a null list as empty.
      */
     private List<QuchaiListBean> quchai_list;
     private List<RoomQuchaiBean> room_quchai;
@@ -36,11 +44,136 @@
     }
 
     /**
+     * Returns the first entry in quchai_list whose quchai_id equals quchaiId, or null when the list
+     * is null, quchaiId is null or no entry matches. Null entries in the list are skipped.
+     */
+    public QuchaiListBean findQuchai(String quchaiId) {
+        if (quchai_list == null || quchaiId == null) return null;
+        for (QuchaiListBean bean : quchai_list) {
+            if (bean != null && quchaiId.equals(bean.getQuchai_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in room_quchai whose chatroom_id equals chatroomId, or null when the
+     * list is null, chatroomId is null or no entry matches. Null entries in the list are skipped.
+     */
+    public RoomQuchaiBean findRoom(String chatroomId) {
+        if (room_quchai == null || chatroomId == null) return null;
+        for (RoomQuchaiBean room : room_quchai) {
+            if (room != null && chatroomId.equals(room.getChatroom_id())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a map from quchai_id to entry, in list order. Null entries and entries without a
+     * quchai_id are left out. When two entries share an id, the later one replaces the earlier
+     * value but the key keeps the position of its first appearance. A null list gives an empty map.
+     */
+    public LinkedHashMap<String, QuchaiListBean> toQuchaiMap() {
+        LinkedHashMap<String, QuchaiListBean> map = new LinkedHashMap<>();
+        if (quchai_list == null) return map;
+        for (QuchaiListBean bean : quchai_list) {
+            if (bean == null || bean.getQuchai_id() == null) continue;
+            map.put(bean.getQuchai_id(), bean);
+        }
+        return map;
+    }
+
+    /**
+     * Same as mergeInto(current, false): entries of current that this snapshot lacks are kept.
+     */
+    public MergeResult mergeInto(LinkedHashMap<String, QuchaiListBean> current) {
+        return mergeInto(current, false);
+    }
+
+    /**
+     * Reconciles current, keyed by quchai_id, with this snapshot's quchai_list.
+     * An entry whose id is already present is updated in place through applyUpdate, so the object
+     * held in current stays the same and keeps the fields the update does not copy; it is reported
+     * as updated only when a copied field really changes. An entry whose id is new, or whose key
+     * maps to null, is put into current as it stands, without status normalisation, and reported as
+     * added. When removeMissing is true, every key of current that the snapshot lacks is removed
+     * and reported. Null entries and entries without quchai_id are ignored, and an existing value
+     * that is the very same object as the incoming one is left alone. A null quchai_list counts as
+     * empty, so with removeMissing it clears current. current must not be null.
+     */
+    public MergeResult mergeInto(LinkedHashMap<String, QuchaiListBean> current, boolean removeMissing) {
+        MergeResult result = new MergeResult();
+        LinkedHashMap<String, QuchaiListBean> incoming = toQuchaiMap();
+        for (Map.Entry<String, QuchaiListBean> entry : incoming.entrySet()) {
+            String id = entry.getKey();
+            QuchaiListBean fresh = entry.getValue();
+            QuchaiListBean existing = current.get(id);
+            if (existing == null) {
+                current.put(id, fresh);
+                result.added.add(id);
+            } else if (existing != fresh && existing.applyUpdate(fresh)) {
+                result.updated.add(id);
+            }
+        }
+        if (removeMissing) {
+            Iterator<Map.Entry<String, QuchaiListBean>> it = current.entrySet().iterator();
+            while (it.hasNext()) {
+                String id = it.next().getKey();
+                if (!incoming.containsKey(id)) {
+                    it.remove();
+                    result.removed.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds nothing; because QuchaiListBean.equals tests instanceof QuchaiListBean, an instance of
      * this subclass equals a plain QuchaiListBean that holds the same values.
      */
     public static class QuchaiListBean_status extends QuchaiListBean{
 
+    }
+
+    /**
+     * Outcome of mergeInto: the quchai ids that were put in, changed in place and dropped, each in
+     * the order they were handled. The getters return read-only views.
+     */
+    public static class MergeResult {
+
+        private final List<String> added = new ArrayList<>();
+        private final List<String> updated = new ArrayList<>();
+        private final List<String> removed = new ArrayList<>();
+
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<String> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * True when at least one id was added, updated or removed.
+         */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !updated.isEmpty() || !removed.isEmpty();
+        }
+
+        /**
+         * A removal event naming the removed ids; its list is empty when nothing was removed.
+         */
+        public RemoveQuchaiBean toRemoveEvent() {
+            return new RemoveQuchaiBean(removed);
+        }
     }
 
     /**
@@ -111,29 +244,42 @@
         @SerializedName(value = "amount_one", alternate = {"home_amount"}) private int amount_one;
         @SerializedName(value = "amount_two", alternate = {"away_amount"}) private int amount_two;
         /**
-         * Not compared in equals, not hashed, and not copied by setNewData.
+         * Not compared in equals, not hashed, and not copied by setNewData or applyUpdate.
          */
         private long quchai_time;
 
         private int total_number;// 当前游戏房 玩家人数
 
         /**
-         * Kept across setNewData because that method never copies it, yet it is part of equals and
-         * hashCode.
+         * Kept across setNewData, applyUpdate and mergeInto because none of them copies it, yet it
+         * is part of equals and hashCode.
          */
         private boolean isShowTimeDown;
 
         /**
          * Copies only status, both odds, both amounts and the player count from s; ids, theme,
          * options, result, time and isShowTimeDown keep their current values. s must not be null.
+         * Same as applyUpdate, with its answer ignored.
          */
         public void setNewData(QuchaiListBean s) {
-            int newStatus = s.getStatus();
-            // An incoming status of 3 is stored as 2, so an update with status 3 leaves
-            // getStatus() returning 2; every other status is copied unchanged.
-            if (newStatus == 3){
-                newStatus = 2;
-            }
+            applyUpdate(s);
+        }
+
+        /**
+         * Copies the same fields as setNewData, in the same order, and returns true when at least
+         * one of them now holds a different value than before; false when the entry was already up
+         * to date. The status is compared after normalizeStatus, so an incoming 3 against a stored
+         * 2 is no change. Odds are compared null-safely. s must not be null.
+         */
+        public boolean applyUpdate(QuchaiListBean s) {
+            int newStatus = normalizeStatus(s.getStatus());
+            boolean changed = newStatus != getStatus()
+                    || !sameText(getOdds_one(), s.getOdds_one())
+                    || !sameText(getOdds_two(), s.getOdds_two())
+                    || getAmount_one() != s.getAmount_one()
+                    || getAmount_two() != s.getAmount_two()
+                    || getTotal_number() != s.getTotal_number();
+
             setStatus(newStatus);
 
             setOdds_one(s.getOdds_one());
@@ -143,6 +289,19 @@
             setAmount_two(s.getAmount_two());
 
             setTotal_number(s.getTotal_number());
+            return changed;
+        }
+
+        /**
+         * An incoming status of 3 is stored as 2, so an update with status 3 leaves getStatus()
+         * returning 2; every other status is returned unchanged.
+         */
+        public static int normalizeStatus(int status) {
+            return status == 3 ? 2 : status;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a != null ? a.equals(b) : b == null;
         }
 
         public boolean isShowTimeDown() {
@@ -316,9 +475,32 @@
 
 
     /**
-     * Declares no members, so an instance carries nothing beyond its type.
+     * Names the quchai ids that were dropped. Built without arguments it names none, so such an
+     * instance carries nothing beyond its type.
      */
     public static class RemoveQuchaiBean{
+
+        private final List<String> removedIds;
+
+        public RemoveQuchaiBean() {
+            this.removedIds = Collections.emptyList();
+        }
+
+        /**
+         * Keeps a read-only copy of removedIds; null gives an empty list.
+         */
+        public RemoveQuchaiBean(List<String> removedIds) {
+            this.removedIds = removedIds == null
+                    ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(removedIds));
+        }
+
+        /**
+         * Read-only; empty when the instance was built without ids.
+         */
+        public List<String> getRemovedIds() {
+            return removedIds;
+        }
     }
 
 }
